Cancelling an order in a status-filtered order list leaves the row there, marked as cancelled, although it no longer belongs under that filter. Deleting the last row leaves a blank screen without the empty placeholder. A removed row also moves the server's paging up, so the next page can skip an order. Make rows leave the list properly: a cancelled order should disappear from a list filtered to another status, the placeholder should appear when nothing is left, and later pages should neither lose nor repeat orders. The unfiltered list should keep showing a cancelled order in place.

Today onCancelSuccess does one thing whatever list it sits in: it sets orderStatus to 2 on the row at mOperationIndex and rebinds that row. MyOrderActivity builds four of these fragments, with null, 0, 1 and 2 as the status. For the null one, marking the row in place is right, because a cancelled order still belongs among all orders. For the fragment built with 0, the user is left looking at a cancelled order in a list that is meant to hold only status 0, until something reloads it.

onDeleteSuccess does remove its row, but it stops there. The decision about mLlEmptyData is made only inside onData, so removing the only row leaves an adapter with nothing in it and a placeholder that is still GONE. Once cancelling also removes rows, that gap would show up more often, so both callbacks need the same treatment and should share one path.

Paging is the less obvious part. onData takes 10 rows as a full page, so pages are slices of ten on the server. Suppose 20 rows are loaded, mPage is 2, and one order is deleted. The adapter holds 19 rows, while on the server the order that was number 21 is now number 20, at the end of page 2. The next load-more asks for page 3, which starts at the new number 21. The order that slipped to number 20 is never fetched and stays missing until a full refresh.

The simplest remedy is to load the current page again as soon as a row has left. In that example page 2 comes back with ten orders, nine of them already in the adapter and one new. Appending only the new one brings the list back to 20 rows that match the server's first two pages, and page 3 is then the correct next request. With mPage at 1 the existing replace branch does the job alone: nine remaining rows become a fresh ten.

I consider two alternatives. Going back to page 1 after every removal is easy, but someone who has scrolled through three pages would be thrown back to ten rows for deleting one order. Working out the next page from the adapter's row count looks neat, yet it can get stuck: if a new order appears at the top while the user scrolls, a repeated row is dropped, the count falls short of a full page, and the same page could be requested forever. Keeping mPage as the counter avoids both.

Appending therefore has to skip orders that are already in the list, and orderInfoId is the natural key, since cancel and delete already identify an order by it. I collect the ids in a Set of Object, so the code does not depend on whether the field is a number or a string. The filter applies to every later page, which also means an ordinary load-more no longer shows an order twice when the server's list has moved down. A null page yields an empty list to append. The end-of-data check must keep using the raw page size, because a reloaded page with ten orders and only one new row is still a full page.

Failure works out well for later pages. onErrorData decrements mPage when it is above 1, so if the reload of page 2 fails, mPage becomes 1 and the next load-more asks for page 2 again; the id filter makes that repeat harmless. The comment there says only load-more rolls back, so it has to mention this case. If the reload of page 1 fails, the list stays one row short and a later page can still skip an order until the next refresh, which is no worse than now.

For the cancel callback the condition is whether the row still fits the filter: null or 2 keeps the in-place marking, anything else removes the row. This assumes that the filter uses the same values as orderStatus, which the matching names suggest. The comment beside ping_cancel, which promises in-place marking, needs correcting too.

The placeholder check moves into a helper, called from onData and right after a removal. Calling it at once matters when the reload fails, since onErrorData does not touch the placeholder. If further orders exist on the server, the placeholder may show briefly until they arrive. One risk remains: a pull-to-refresh started while a later page is reloading sets the page to 1, and a late answer for the old page would then be taken as page 1. The callback carries no page number, so I accept that; another refresh corrects it.

Tests should pin down that cancelling with filter 0 removes the row, while with null it stays and has status 2. They should check that deleting the only row shows the placeholder even when the reload fails, and that deleting one of 20 rows on page 2 ends with 20 distinct orders once the reloaded page arrives. A last case should append a page of ten with nine known ids and confirm that one row is added and load-more stays enabled.

@@ -4,7 +4,8 @@
  * replace or append adapter data and settle the refresh layout. Row taps open the order detail,
  * while button taps are routed by orderType and view id to cancel, delete, pay or navigation.
  * mOperationIndex records the tapped position, so the delete dialog and the cancel and delete
- * success callbacks act on that row.
+ * success callbacks act on that row. When a row leaves the list, the current page is loaded again
+ * to fill the gap.
  */
 package com.brivenor.yougeyoga.ui.mine.my_order.order_list;
 
@@ -27,7 +28,10 @@
 import com.brivenor.yougeyoga.util.ToastUtil;
 import com.brivenor.yougeyoga.widget.CommonAskDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.shouye.events.pay.EventPayActivity;
 
@@ -165,8 +169,8 @@
     private void setPingItemClick(View view, OrderData item) {
         switch (view.getId()) {
             case R.id.ping_cancel:
-                // On success, onCancelSuccess marks the row at mOperationIndex as cancelled in
-                // place.
+                // On success, onCancelSuccess marks the row at mOperationIndex as cancelled, or
+                // removes it when the status filter no longer matches.
                 presenter.cancelOrder(item.orderInfoId);
                 break;
             case R.id.ping_delete:
@@ -187,14 +191,14 @@
 
     @Override
     public void onData(List<OrderData> data) {
-        // Page 1 replaces the list and ends the pull-to-refresh. Later pages append and end
-        // load-more.
+        // Page 1 replaces the list and ends the pull-to-refresh. Later pages append the orders
+        // that are not shown yet and end load-more.
         if (mPage == 1) {
             mRefreshLayout.finishRefresh();
             mAdapter.setNewData(data);
         } else {
             mRefreshLayout.finishLoadMore();
-            mAdapter.addData(data);
+            mAdapter.addData(ordersNotShownYet(data));
         }
 
 
@@ -206,42 +210,76 @@
             mRefreshLayout.setNoMoreData(true);
         }
 
-        // The check uses the adapter's total, not this page, so an empty later page keeps the
+        updateEmptyView();
+
+    }
+
+    @Override
+    public void onErrorData() {
+        // A failed load-more, or a failed reload of a later page after a removal, rolls the page
+        // back, so the next pull retries the same page. A failed refresh stays on page 1.
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mPage--;
+        }
+    }
+
+    @Override
+    public void onCancelSuccess() {
+        ToastUtil.showToast("取消成功");
+        if (mOrderStatus == null || mOrderStatus == 2) {
+            // Sets the row to cancelled (2) locally and rebinds it, so the cancelled layout shows
+            // without a reload.
+            mAdapter.getData().get(mOperationIndex).orderStatus = 2;
+            mAdapter.notifyItemChanged(mOperationIndex);
+        } else {
+            // A cancelled order no longer matches any other status filter.
+            removeOperatedRow();
+        }
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        ToastUtil.showToast("删除成功");
+        removeOperatedRow();
+    }
+
+    private void removeOperatedRow() {
+        // remove shifts later rows up by one and notifies the adapter.
+        mAdapter.remove(mOperationIndex);
+        updateEmptyView();
+        // The server's pages move up by one order too. Loading the current page again brings in
+        // the order that moved onto it, which the next load-more would skip.
+        refreshData();
+    }
+
+    private List<OrderData> ordersNotShownYet(List<OrderData> data) {
+        List<OrderData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderData item : mAdapter.getData()) {
+            shownIds.add(item.orderInfoId);
+        }
+        for (OrderData item : data) {
+            if (shownIds.add(item.orderInfoId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyView() {
+        // The check uses the adapter's total, not one page, so an empty later page keeps the
         // existing list and shows no placeholder.
         if (mAdapter.getData().size() == 0) {
             mLlEmptyData.setVisibility(View.VISIBLE);
         } else {
             mLlEmptyData.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onErrorData() {
-        // Only load-more rolls the page back, so the next pull retries the same page. A failed
-        // refresh stays on page 1.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mPage--;
-        }
-    }
-
-    @Override
-    public void onCancelSuccess() {
-        ToastUtil.showToast("取消成功");
-        // Sets the row to cancelled (2) locally and rebinds it, so the cancelled layout shows
-        // without a reload.
-        mAdapter.getData().get(mOperationIndex).orderStatus = 2;
-        mAdapter.notifyItemChanged(mOperationIndex);
-    }
-
-    @Override
-    public void onDeleteSuccess() {
-        ToastUtil.showToast("删除成功");
-        // remove shifts later rows up by one and notifies the adapter.
-        mAdapter.remove(mOperationIndex);
     }
 
     private void showDeleteOrder() {
